In the recommended goods list, paging loses its place when refreshing and load-more meet trouble. If a pull-to-refresh fails, the old goods stay on screen but the next scroll to the end asks for page 2 again, so goods already shown are repeated. A pull made while another page is loading can be swallowed, or a late page can land in a freshly refreshed list. Wanted: a failed load of any kind leaves the list continuing after the last page shown, a pull always brings fresh first-page goods, and overtaken answers never reach the list.

The core of the trouble is that mPage carries two meanings. The success callback treats it as the last page that has arrived, and its comment promises that it moves only on success. The refresh branch of doRequestData breaks that promise: it sets mPage to 1 at once and then asks for the page. While the refresh is in flight the list still holds whatever was there before, so for that time the number no longer describes the screen.

If the refresh succeeds, the mismatch heals itself, because page 1 clears the adapter and mPage is 1 anyway. If it fails, nothing puts the old value back. Take a list with pages 1 to 3 shown, so mPage is 3. The user pulls, mPage becomes 1, and the connection fails. The goods from pages 1 to 3 are still there, but the next load-more calls fetchData(mPage + 1), which is page 2. Its goods are appended below page 3, and page 3 follows after that. The user scrolls through the same goods twice.

With the new lines the same sequence leaves mPage at 3 throughout. The refresh branch simply asks for page 1, the failure touches only the loading state, and the next load-more asks for page 4. I could instead save the old number and restore it in every failure callback, but there are four of those, and each would have to remember to do it. Not touching the number until a page is really shown is simpler and matches the promise already in the comment.

The first load has a smaller version of the same flaw. initView sets mPage to 1 before anything has arrived, so after a failed first load a load-more would ask for page 2 and fill an empty list from the middle. I want mPage to mean the last page shown, with 0 for none. Then mPage + 1 is right in every state, including this one, where it gives page 1.

The second problem is two requests overlapping. onRefreshBegin skips a pull when the listener's refreshing flag is up. The comment speaks of a running refresh, but the base listener probably raises the same flag for load-more as well; I have to check that there. The choice I make should not depend on the answer, because both readings lead to something wrong.

Suppose pages 1 and 2 are shown, page 3 is loading, and the user pulls. If the flag is up, the pull is ignored: page 3 arrives, stopRefresh closes the header, and the user is told by the animation that a refresh happened when it did not. If the flag is down, requests for pages 1 and 3 run together. Should page 1 answer first, it clears the list, and then page 3 is appended and sets mPage to 3. Page 2 is missing from the list and will not be asked for until another refresh.

So the activity should know for itself which page is on its way, with 0 for none. The pull handler then asks the precise question: is page 1 already being loaded? If so, the pull can be ignored honestly, because the running answer brings exactly what the pull wants and its stopRefresh closes the header. This also covers a pull during the first load, for which initView never raises the listener's flag itself. In every other case the pull goes ahead.

Going ahead means the running load-more must be dropped. The subscribe call returns an rx Subscription, which is currently handed straight to addSubscription. I will keep a reference to the latest one and unsubscribe it before starting the next. Results are observed on the main thread, and fetchData is called from UI code there, so once it unsubscribes, none of the old request's callbacks will run. A request number compared in each callback would also work, but it would need a check in all five callbacks, including before the superclass calls that probably show a message. Unsubscribing covers all of them in one place, and calling it on a request that has already ended is harmless.

The other direction needs a rule too: a load-more that turns up while something is running. It should give way, since a running refresh is about to replace the list and a running load-more is already fetching the next page. If the listener raised its refreshing flag before calling doRequestData, nothing gets stuck, because the running request ends in stopRefresh, which lowers the flag.

Clearing the loading page belongs in stopRefresh, which every callback already calls. One ordering detail matters here: the loading page has to be set before subscribing, not after. If the subscriber reports a failure right at the start, stopRefresh would clear the number and a later assignment would raise it again, after which every pull and load-more could be refused. Setting it first avoids that whatever the subscriber does.

I will also move the part of the success callback that fills the list into a method of its own, so that mPage advances, the list is replaced or extended, and the end is detected in one spot that only an arrived page can reach. The body keeps its present behaviour: page 1 clears the adapter and the no-more flag, an empty page or the last page by getTotalPage calls setNotMore, and the adapter is notified once after everything has been added. The callback keeps its call to super.success before it and stopRefresh after it.

The combination of a dropped load-more and a failed refresh deserves a thought. With pages 1 and 2 shown, page 3 dropped by a pull and page 1 failing, mPage is still 2, so the next load-more asks for page 3 again and nothing is skipped. When the end has been reached and a refresh fails, the no-more flag and the end row stay, which is right because the full list is still on screen.

Nothing changes for whoever opens the screen. ActivityRouter builds a plain Intent for RecommendMoreActivity, and neither the intent extras nor the parameters sent to the server are affected. The only difference in traffic is which page is asked for after a failure, that a pull during a load-more now sends a page 1 request and abandons the other, and that a pull during the first load or a load-more during any running request now sends nothing.

A test should drive the callbacks by hand and look at the requested page numbers. Three pages followed by a failed refresh must lead to a request for page 4. A failed first load followed by load-more must ask for page 1. A pull during a request for page 3 must send page 1, and a late answer for page 3 must leave the list alone. A pull while page 1 is loading must send nothing, and the header must still close when that page arrives. A load-more during a refresh must send nothing either, and scrolling must work again after the refresh ends.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,8 +65,19 @@
 
     private GLViewPageDataModel mViewPageDataModel = null;
 
-    /** 当前页 */
-    private int mPage = 1;
+    /** 列表中已显示的最后一页，0表示还没有显示任何一页 */
+    private int mPage = 0;
+
+    /**
+     * The page being requested, or 0 when no request is running. stopRefresh clears it on every
+     * outcome.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * The latest page request, kept so that a newer one can drop it. It may already have ended.
+     */
+    private Subscription mPageSubscription = null;
 
     /**
      * Created in initView after initRefresh. The pull handler reads it only when a pull starts, so
@@ -115,9 +127,10 @@
         urvList.addOnScrollListener(mScrollListener);
 
         ProgressDialogUtil.showLoading(mContext);
-        // mPage is reset to 1 before the first request.
-        mPage = 1;
-        fetchData(mPage);
+        // Nothing is shown yet, so mPage stays 0 until page 1 arrives. If the first load fails, a
+        // load-more then asks for page 1 as well.
+        mPage = 0;
+        fetchData(1);
 
         SensorsDataUtil.trackPage(mContext, mPageName, mViewPageDataModel);
     }
@@ -153,9 +166,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull during a running refresh is ignored, so two page 1 requests never run
-                // together.
-                if (!mScrollListener.isRefresh()) {
+                // A pull while page 1 is already loading is ignored, since that answer brings the
+                // fresh goods and closes the pull header. A running load-more does not hold the
+                // pull back; fetchData drops it.
+                if (mLoadingPage != 1) {
                     mScrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
                     mScrollListener.setRefresh(true);
                     mScrollListener.doRequestData();
@@ -165,10 +179,11 @@
     }
 
     /**
-     * Called from every callback, so no outcome leaves the dialog, the pull header or the
-     * refreshing flag on.
+     * Called from every callback, so no outcome leaves the dialog, the pull header, the
+     * refreshing flag or the loading page on.
      */
     private void stopRefresh() {
+        mLoadingPage = 0;
         ProgressDialogUtil.hideProgress(mContext);
         if (pflRefresh != null) {
             pflRefresh.refreshComplete();
@@ -195,35 +210,22 @@
         params.put("maskKey", mMaskKey);
         params.put("page", page);
         params.put("apiv", 5);
-        addSubscription(ApiClient.createHttpsApi().getItemSearchExt("search/item_search_ext.html", ApiClient.signParams(mContext, params))
+        // 同一时间只保留最新的请求
+        // A request still running is dropped first. None of its callbacks run after that, so a
+        // late page never lands in a list that has been refreshed meanwhile.
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+        }
+        // Set before subscribing, so that a callback fired at once can still clear it.
+        mLoadingPage = page;
+        mPageSubscription = ApiClient.createHttpsApi().getItemSearchExt("search/item_search_ext.html", ApiClient.signParams(mContext, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ItemSearchExtPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<ItemSearchExtPOJO> result) {
                         super.success(result);
-                        // mPage moves only on success, so a failed load-more retries the same
-                        // page. For example, with mPage at 2 a failed request for page 3 is
-                        // followed by another request for page 3.
-                        mPage = page;
-                        ItemSearchExtPOJO pojo = result.getModel();
-                        List<USAListPOJO> list = pojo == null ? null : pojo.getSearchList();
-                        // Page 1 replaces the list and clears the no-more flag, so a refresh after
-                        // reaching the end can load more again.
-                        if (page == 1) {
-                            // 刷新时替换整个列表
-                            mAdapter.clear();
-                            mScrollListener.setNotMore(false);
-                        }
-                        mAdapter.addGoods(list);
-                        // 空页或最后一页时不再加载
-                        boolean lastPage = pojo != null && pojo.getTotalPage() > 0 && page >= pojo.getTotalPage();
-                        if (CollectionUtil.isCollectionEmpty(list) || lastPage) {
-                            setNotMore();
-                        }
-                        // The adapter is notified once, after the goods and any end-of-list row
-                        // have been added.
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, result.getModel());
                         stopRefresh();
                     }
 
@@ -250,7 +252,34 @@
                         stopRefresh();
                         super.connectFailed();
                     }
-                }));
+                });
+        addSubscription(mPageSubscription);
+    }
+
+    /**
+     * 显示一页商品：第一页替换整个列表，其余页追加到末尾
+     */
+    private void showPage(int page, ItemSearchExtPOJO pojo) {
+        // After initView mPage moves only here, so it always names the last page in the list. For
+        // example, with pages 1 to 3 shown, a failed refresh and a failed request for page 4 are
+        // both followed by a load-more for page 4.
+        mPage = page;
+        List<USAListPOJO> list = pojo == null ? null : pojo.getSearchList();
+        // Page 1 replaces the list and clears the no-more flag, so a refresh after reaching the
+        // end can load more again.
+        if (page == 1) {
+            // 刷新时替换整个列表
+            mAdapter.clear();
+            mScrollListener.setNotMore(false);
+        }
+        mAdapter.addGoods(list);
+        // 空页或最后一页时不再加载
+        boolean lastPage = pojo != null && pojo.getTotalPage() > 0 && page >= pojo.getTotalPage();
+        if (CollectionUtil.isCollectionEmpty(list) || lastPage) {
+            setNotMore();
+        }
+        // The adapter is notified once, after the goods and any end-of-list row have been added.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
@@ -263,13 +292,15 @@
         public void doRequestData() {
             // 1:下拉刷新，2:加载更多
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
-                // A refresh sets mPage back to 1 at once, before any response arrives.
-                mPage = 1;
-                fetchData(mPage);
+                // mPage keeps its value until page 1 arrives, because the old pages stay in the
+                // list if the refresh fails.
+                fetchData(1);
             } else if (mLoadType == AppConstants.LOAD_TYPE_MORE) {
-                // Load-more leaves mPage unchanged; the success callback advances it only when the
-                // next page actually arrives.
-                fetchData(mPage + 1);
+                // Load-more gives way to any running request, whose stopRefresh also lowers the
+                // refreshing flag. mPage advances only when the next page actually arrives.
+                if (mLoadingPage == 0) {
+                    fetchData(mPage + 1);
+                }
             }
         }
     }
